The profile screen builds its labels straight from the raw profile strings. It prepends the level prefix, prints exp and charm as bare numbers, and parses the thresholds itself. A field that comes back empty or as the text "null" then shows up literally on screen, or the number parsing throws. The profile should give ready-to-show text instead: a display name, a level label, "current/next" progress strings and a 0–100 progress percentage. Missing values should show a neutral placeholder. The existing getters must keep returning exactly what was stored.

The profile class is a plain holder. Each setter stores its string unchanged and each getter hands it back. The header comment says so: nothing is parsed or checked, and numbers and dates arrive and leave as text. The field comments on exp/next_level_exp and chr/next_chr_level_exp say the same thing from the caller's side. A progress value such as exp "30" against next_level_exp "100", which is 30%, needs both strings parsed to numbers first, and the class leaves that to callers.

I know from the program that the profile activity does all of that formatting inline. It sets the level label as "LV." + getLevel(). It puts getExp() and getChr() into text views as they are. It calls Integer.parseInt on getNext_level_exp() and getNext_chr_level_exp() to size two seek bars. Those values come from a JSON response through getString. A missing or null field can therefore reach the screen as an empty string or as the four letters "null". In the label case the user sees "LV.null". In the parse case the activity throws a NumberFormatException while laying out the profile.

The weakness belongs to this class's job. It is the single place that knows what these fields mean and how they pair up: exp with next_level_exp, chr with next_chr_level_exp, nickname with phone. The pairing is documented here but never expressed in code, so every screen that wants "30/100" or a percentage has to repeat it. I want the profile to offer display-ready text next to the raw accessors, and to say clearly in its comments which side is which.

The raw getters must not change. The activity reads getNickname, getWeight, getExp, getLevel and the rest, and expects exactly the stored string back. It also still parses the thresholds itself. If getNext_level_exp suddenly returned a placeholder instead of "", the caller's parse would fail in a new way. So everything I provide is additive: new methods that build text from the fields, plus private helpers and constants that only those methods use. Every setter keeps storing its value unchanged.

I define a missing value once: null, blank after trimming, or the literal "null" after trimming. The literal case matters because it is how a JSON null tends to come out of getString. It is also exactly what would otherwise be printed. Anything missing displays as "--". That is short, language-neutral and clearly not a number. Present values are trimmed before display, so stray whitespace from the response does not push labels around.

For the name, the screen currently shows only the nickname. A profile without a nickname therefore has a blank or "null" name. The class already holds the phone number, but nothing can read it back out. So the display name uses the trimmed nickname when it is present, falls back to the phone, and shows the placeholder only when both are missing. That gives the phone a use on screen without adding a raw getter the task does not ask for.

The level label uses the same "LV." prefix the activity already writes. Existing screens would look identical with a present level: level "3" gives "LV.3" today and "LV.3" with the new label. With a missing level, today's "LV.null" or "LV." becomes "LV.--". I keep the prefix in one private constant next to the placeholder so the two display conventions live together.

Progress text pairs each current value with its threshold and a slash. Exp "30" and next_level_exp "100" give "30/100". Charm works the same way from chr and next_chr_level_exp. If either side is missing, that side alone becomes the placeholder, so exp "30" with an empty threshold reads "30/--". That is still honest about what is known.

The percentage is the one place where parsing happens in the class. That is why the header and field comments have to change, otherwise they would become false. I parse both sides with Integer.parseInt after trimming and clamp the result to 0–100. Any missing or non-numeric input yields 0 instead of throwing. So does a threshold of zero or less, which avoids a division by zero. A current value at or above the threshold yields 100. I multiply in long before dividing so that large experience totals cannot overflow int. For exp "30" of "100" the result is 30. For "150" of "100" it is 100. For "abc" of "100" it is 0. For "30" of "" it is 0. The return is a plain int in the range a progress bar wants, so a screen can pass it to setProgress with max 100 instead of re-sizing the bar to the raw threshold.

I considered returning a float fraction, or exposing parsed int getters for the thresholds. A fraction pushes the multiplication back onto every caller. Parsed getters would need their own fallback value, and 0 as a max is as bad as a crash for a seek bar. A clamped percentage is what the comment's own 30% example describes, and it keeps the fallback inside the method that knows why it is there.

Health stays as it is. Its comment says range checks are left to the caller. I do not know its scale, so inventing a label or a clamp for it would be guessing, and that comment remains true. Weight and birthday likewise keep their raw text. Their comment already says no format is enforced, and I have no unit or date format to honour.

The comments I rewrite are the file header, which now distinguishes raw accessors from the display helpers, and the two pairing comments, which now point at the progress text and percentage. The class otherwise keeps its shape. Constants and helpers go at the bottom, and each display method sits beside the setter of the field it formats, so the pairing is easy to read.

A test should pin down several cases. The fallback order of the display name: nickname, then phone, then "--", with "null" and whitespace treated as missing. The label "LV.3" for "3" and "LV.--" for null. The progress text "30/100", and "30/--" when the threshold is missing. The percentage: 30 for 30 of 100, 100 when over the threshold, 0 for a zero or negative threshold, a negative current value, non-numeric text or a missing side. A large pair near Integer.MAX_VALUE should give a correct percentage without overflow. The test should also confirm that the raw getters still return the exact stored string, including "null" and surrounding spaces.

@@ -1,7 +1,10 @@
 /*
  * Holds the user and dog profile as seventeen Strings, each setter storing its value unchanged and
- * the getters returning it; nothing is parsed or checked here, so numbers and dates arrive and
- * leave as text.
+ * the plain getters returning it as it was stored, so numbers and dates arrive and leave as text.
+ * Alongside them sit display helpers for the profile screen: a display name, a level label,
+ * "current/next" progress text and a clamped 0-100 progress percentage. These treat null, blank
+ * and the literal text "null" as missing and show a placeholder instead; only the percentage
+ * helpers parse numbers, and they fall back to 0 rather than throwing.
  */
 package so.sunday.petdog.dao;
 
@@ -21,15 +24,17 @@
 	private String weight;
 	private String level;
 	/**
-	 * exp and next_level_exp are both text; a progress value such as exp "30" against
-	 * next_level_exp "100" (30%) needs both parsed to numbers first.
+	 * exp and next_level_exp are both text; getExpProgressText() shows them as "30/100" and
+	 * getExpPercent() turns exp "30" against next_level_exp "100" into 30, while the plain
+	 * getters still return the unparsed strings.
 	 */
 	private String exp;
 	private String next_level_exp;
 	private String breed_id;
 	private String chr_level;
 	/**
-	 * chr and next_chr_level_exp pair the same way for charm, again as strings that callers parse.
+	 * chr and next_chr_level_exp pair the same way for charm, through getChrProgressText() and
+	 * getChrPercent(); the plain getters still return the unparsed strings.
 	 */
 	private String chr;
 	private String next_chr_level_exp;
@@ -49,6 +54,17 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The name to show for the user: the nickname when present, otherwise the phone number,
+	 * otherwise the placeholder.
+	 */
+	public String getDisplayName() {
+		if (!isMissing(nickname)) {
+			return nickname.trim();
+		}
+		return textOrPlaceholder(phone);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -89,6 +105,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as shown on the profile, for example "LV.3", or "LV.--" when the level is missing.
+	 */
+	public String getLevelLabel() {
+		return LEVEL_PREFIX + textOrPlaceholder(level);
+	}
+
 	public String getExp() {
 		return exp;
 	}
@@ -105,6 +128,21 @@
 		this.next_level_exp = next_level_exp;
 	}
 
+	/**
+	 * Experience against the next level as text, for example "30/100"; a missing side shows as the
+	 * placeholder.
+	 */
+	public String getExpProgressText() {
+		return textOrPlaceholder(exp) + "/" + textOrPlaceholder(next_level_exp);
+	}
+
+	/**
+	 * Experience towards the next level as a percentage from 0 to 100.
+	 */
+	public int getExpPercent() {
+		return percentOf(exp, next_level_exp);
+	}
+
 	public void setBreed_id(String breed_id) {
 		this.breed_id = breed_id;
 	}
@@ -129,6 +167,21 @@
 		this.next_chr_level_exp = next_chr_level_exp;
 	}
 
+	/**
+	 * Charm against the next charm level as text, for example "12/50"; a missing side shows as the
+	 * placeholder.
+	 */
+	public String getChrProgressText() {
+		return textOrPlaceholder(chr) + "/" + textOrPlaceholder(next_chr_level_exp);
+	}
+
+	/**
+	 * Charm towards the next charm level as a percentage from 0 to 100.
+	 */
+	public int getChrPercent() {
+		return percentOf(chr, next_chr_level_exp);
+	}
+
 	public String getHealth() {
 		return health;
 	}
@@ -161,4 +214,42 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Shown in place of a value the response left empty or sent as "null".
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	private static final String LEVEL_PREFIX = "LV.";
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isMissing(value) ? PLACEHOLDER : value.trim();
+	}
+
+	/**
+	 * current against max as a percentage clamped to 0-100; missing or non-numeric input, or a max
+	 * of zero or less, gives 0.
+	 */
+	private static int percentOf(String current, String max) {
+		if (isMissing(current) || isMissing(max)) {
+			return 0;
+		}
+		try {
+			int cur = Integer.parseInt(current.trim());
+			int total = Integer.parseInt(max.trim());
+			if (total <= 0 || cur <= 0) {
+				return 0;
+			}
+			if (cur >= total) {
+				return 100;
+			}
+			return (int) ((long) cur * 100 / total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
